Several cluster tests in the 9.2.1 helper suite pass even when no cluster was created. testAddCluster ignores what createCluster returns, so a null result passes. testAddClusterDTOCluster ignores the boolean result, so false passes. When a DTO_NBIException is caught, the test fails before printing the stack trace, and the failure text drops the exception's message. The version check puts expected and actual the wrong way round, and one null-argument message names the wrong argument. Each create test should confirm that the cluster exists and can be read back by name, and failures should report their real cause.

The suite's job is to prove that the 9.2.1 NBI helper can create clusters. Two of the create tests do not prove that. testAddCluster calls `_helper.createCluster("newcreatedusingparams", ...)` and throws the result away, and its own comment says so: only a DTO_NBIException fails it. The same file shows that createCluster signals bad input by returning null instead of throwing, because testCreateClusterWithNulls asserts exactly that. So a helper that returns null for a valid request makes testAddCluster pass. testAddClusterDTOCluster has the same gap with the boolean overload `createCluster(DTO_TypeCluster, DTO_Cluster)`. testCreateClusterDTOCUCM wraps that overload in assertTrue, so the result clearly means something, but here a false result passes without notice.

The second problem is in the catch blocks of those two tests. Each calls `Assert.fail(...)` first and `e.printStackTrace()` after it. fail throws an AssertionError, so the stack trace is never printed, and the fail message is a fixed string that leaves out `e.getMessage()`. A failing run then shows "Cluster create failed" with nothing else. The later tests in the file already print first and then fail with the exception message, so the order in the first two tests is a mistake, not a deliberate style.

Third, testGetInstanceVerifyVersion uses the JUnit `Assert.assertEquals(message, expected, actual)` with `_helper.getVersion()` in the expected slot and `"921"` in the actual slot. The result is right when the values match. When they differ, the report is backwards. If getVersion returned "92", the current failure would read "expected:<92> but was:<921>", which blames the constant. With the arguments swapped it reads "expected:<921> but was:<92>". I also want an assertNotNull on `_helper` ahead of it, so a missing helper fails with a clear message instead of a NullPointerException.

Fourth, in testCreateClusterWithNulls the fourth call passes a null DTO_TypeCluster, but its message says "Expecting null DTO_TypeAppVersion.", which is copied from the line above. If that check fails, the report sends the reader to the wrong argument. The fix is only the message text. The assertion itself does not change.

For testAddCluster, I keep the name in a local variable. I assert that the returned cluster is not null and has a pk, then read it back with `_helper.readCluster(clusterName)`. On the read-back I assert that the result is not null, that its name matches, and that its pk equals the pk of the returned cluster. Comparing pks shows that the read returns the same record and not an older cluster with the same name. I compare the name only on the read-back value, because testCreateClusterDTOCUCM already relies on readCluster returning the stored name. The file never shows whether the object createCluster returns has its name filled in, so I don't assert on it. I use the JUnit Assert these two tests already use, with the message first, so the style stays as it is inside each method.

For testAddClusterDTOCluster I assert the boolean with assertTrue. Then I read the cluster back and check that it is not null, that its name matches, that its app version compares equal to Version911 with compareTo, and that it has a pk. That mirrors the read-back already used in testCreateClusterDTOCUCM, limited to the fields this test sets. Type is the only field passed outside the DTO, and I see no getter for it on DTO_Cluster in this file, so I don't check it.

I considered another approach: delete the two weak tests and rely on testCreateClusterOfTypeCUCM and testCreateClusterDTOCUCM. That would drop coverage of the CLS_CUCXN type, which only these two tests use. Making the loose tests as strict as the strict ones is the right direction.

testCreateClusterOfTypeCUCM already checks the returned cluster and its pk. It never confirms that the cluster can be found under the name it was created with. I add a readCluster of `clusterName + "CUCM"` inside the loop, plus an assertion that the read-back pk equals the returned pk, with the full name in the message so a failure says which of the three clusters broke. I keep the existing two messages exactly, and the comment above the call is updated to describe the read-back.

One edge case is that readCluster may throw DTO_NBIException when nothing matches, instead of returning null. Every new readCluster call sits inside the existing try, whose catch already handles DTO_NBIException, so both behaviours end in a failed test with a useful message. If readCluster doesn't declare that exception, the catch still compiles, because createCluster in the same try declares it.

Another edge case is that the pk type isn't shown here. An equality assertion on two Objects works for a boxed number and for a string, so that is safe. I don't compare pks with `==`.

Rerunning the suite against a server that still holds clusters from a previous run is a separate concern. The names stay as they are, because changing them would change what existing environments see. If a rerun makes createCluster return null for an existing name, the sharpened testAddCluster now reports that, where before it passed.

Two examples show the difference. Suppose the helper returns null from `createCluster("newcreatedusingparams", Version911, CLS_CUCXN)`. Today testAddCluster passes. After the change it fails with "Cluster create returned null". Suppose instead createCluster throws a DTO_NBIException with message "duplicate name". Today the report says "Cluster create failed" and no trace is printed. After the change the trace is printed and the report says "Cluster create failed: duplicate name".

The class comment at the top says the tests create clusters and that a DTO_NBIException fails the test that raised it. I extend it to say each created cluster is read back by name and that the failure carries the exception's message, so the comment matches the code. No method names, signatures, priorities or TestNG annotations change. Setup and teardown stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the shared NBIHelperTest checks against the helper for HCS version 9.2.1 under TestNG. The
  * helper is stored in the inherited _helper field both by setUp and by a suite-level setup, so it
  * is set before the tests run. Tests create clusters from arguments, from a DTO_Cluster and from a
- * list of base names, round-trip a filled DTO through createCluster and readCluster, and check
- * that invalid arguments make createCluster return null. Log lines mark the start and end of the
- * suite, and a DTO_NBIException fails the test that raised it.
+ * list of base names and read each one back by name, round-trip a filled DTO through createCluster
+ * and readCluster, and check that invalid arguments make createCluster return null. Log lines mark
+ * the start and end of the suite, and a DTO_NBIException prints its stack trace and then fails the
+ * test that raised it with the exception's message.
  */
 package com.cisco.hcs.rtp.test.auto.utils.helpers.nbi.v921;
 
@@ -64,8 +65,10 @@
 	@Test(priority=1)
 	public void testGetInstanceVerifyVersion() {
 		// getVersion must return the bare digits "921".
+		Assert.assertNotNull("Verify we received a Helper", _helper);
+		// JUnit takes the expected value first, so a mismatch reports the helper's version as actual.
 		Assert.assertEquals("Verify the Helper we recived is 921 version",
-				_helper.getVersion(), "921");
+				"921", _helper.getVersion());
 	}
 	
 	/**
@@ -74,15 +77,25 @@
 	@Override
 	@Test(priority=2)
 	public void testAddCluster() {
-		// The returned cluster is not inspected; only a DTO_NBIException fails this test.
+		// The returned cluster must exist and carry a pk, and reading it back by name must give
+		// the same pk; createCluster reports bad input with null, so null must fail here.
+		String clusterName = "newcreatedusingparams";
 		try {
 			DTO_TypeAppVersion dtoTypeAppVersion = DTO_TypeAppVersion.Version911;
 			DTO_TypeCluster dtoTypeCluster = DTO_TypeCluster.CLS_CUCXN;
-			_helper.createCluster("newcreatedusingparams", dtoTypeAppVersion,
+			DTO_Cluster cluster = _helper.createCluster(clusterName, dtoTypeAppVersion,
 					dtoTypeCluster);
-		} catch (DTO_NBIException e) {
-			Assert.fail("Cluster create failed");
-			e.printStackTrace();
+			Assert.assertNotNull("Cluster create returned null", cluster);
+			Assert.assertNotNull("Created cluster has no PK", cluster.getPk());
+			
+			DTO_Cluster readBack = _helper.readCluster(clusterName);
+			Assert.assertNotNull("Created cluster could not be read back", readBack);
+			Assert.assertEquals("Read back cluster name not equal", clusterName, readBack.getName());
+			Assert.assertEquals("Read back cluster PK not equal", cluster.getPk(), readBack.getPk());
+		} catch (DTO_NBIException e) {
+			// Print first: fail throws, so nothing after it would run.
+			e.printStackTrace();
+			Assert.fail("Cluster create failed: " + e.getMessage());
 		}	
 		
 	}
@@ -97,18 +110,30 @@
 	@Test
 	public void testAddClusterDTOCluster() {
 
+		String clusterName = "newcreatedusingdto";
 		try {
 			DTO_TypeAppVersion dtoTypeAppVersion = DTO_TypeAppVersion.Version911;
 			DTO_TypeCluster dtoTypeCluster = DTO_TypeCluster.CLS_CUCXN;
 			// Only name and app version are set; the cluster type is a separate argument of this
 			// overload.
 			DTO_Cluster dtoCluster = new DTO_Cluster();
-			dtoCluster.setName("newcreatedusingdto");
+			dtoCluster.setName(clusterName);
 			dtoCluster.setTypeAppVersion(dtoTypeAppVersion);
-			_helper.createCluster(dtoTypeCluster, dtoCluster);
-		} catch (DTO_NBIException e) {
-			Assert.fail("Cluster create with DTOCluster failed");
-			e.printStackTrace();
+			// This overload reports success as a boolean, so false must fail the test.
+			Assert.assertTrue("Cluster create with DTOCluster returned false",
+					_helper.createCluster(dtoTypeCluster, dtoCluster));
+			
+			// The fields set on the input must come back from the stored cluster.
+			DTO_Cluster cluster = _helper.readCluster(clusterName);
+			Assert.assertNotNull("Created cluster could not be read back", cluster);
+			Assert.assertEquals("Read back cluster name not equal", clusterName, cluster.getName());
+			Assert.assertTrue("Read back TypeAppVersion not equal",
+					cluster.getTypeAppVersion().compareTo(dtoTypeAppVersion) == 0);
+			Assert.assertNotNull("Read back cluster has no PK", cluster.getPk());
+		} catch (DTO_NBIException e) {
+			// Print first: fail throws, so nothing after it would run.
+			e.printStackTrace();
+			Assert.fail("Cluster create with DTOCluster failed: " + e.getMessage());
 		}
 	}
 	
@@ -122,10 +147,15 @@
 		for (String clusterName : clusterNameArr) {
 			try {
 				// The cluster name is the base name plus "CUCM", e.g. the second entry with "CUCM"
-				// on the end; the returned DTO_Cluster is checked for a pk.
-				cluster = _helper.createCluster(clusterName + "CUCM", DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM);
+				// on the end; the returned DTO_Cluster is checked for a pk, and reading it back by
+				// that name must give the same pk.
+				String fullName = clusterName + "CUCM";
+				cluster = _helper.createCluster(fullName, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM);
 				org.testng.Assert.assertNotNull(cluster, "testCreateClusterOfTypeCUCM: cluster is null");
 				org.testng.Assert.assertNotNull(cluster.getPk(), "testCreateClusterOfTypeCUCM: PK is null");
+				DTO_Cluster readBack = _helper.readCluster(fullName);
+				org.testng.Assert.assertNotNull(readBack, "testCreateClusterOfTypeCUCM: " + fullName + " could not be read back");
+				org.testng.Assert.assertEquals(readBack.getPk(), cluster.getPk(), "testCreateClusterOfTypeCUCM: PK of " + fullName + " not equal after read back");
 			} catch (DTO_NBIException e) {
 				e.printStackTrace();
 				org.testng.Assert.fail(e.getMessage());
@@ -182,7 +212,7 @@
 			org.testng.Assert.assertNull(_helper.createCluster(null, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM), "createCluster: Expecting null clusterName.");
 			org.testng.Assert.assertNull(_helper.createCluster("", DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM), "createCluster: Expecting null with empty clusterName.");
 			org.testng.Assert.assertNull(_helper.createCluster("ABC", null, DTO_TypeCluster.CLS_CUCM), "createCluster: Expecting null DTO_TypeAppVersion.");
-			org.testng.Assert.assertNull(_helper.createCluster("ABC", DTO_TypeAppVersion.Version911, null), "createCluster: Expecting null DTO_TypeAppVersion.");
+			org.testng.Assert.assertNull(_helper.createCluster("ABC", DTO_TypeAppVersion.Version911, null), "createCluster: Expecting null with null DTO_TypeCluster.");
 		} catch (DTO_NBIException e) {
 			e.printStackTrace();
 			org.testng.Assert.fail(e.getMessage());
